If this refund screen is recreated while open, for example after a rotation or when the system reclaims the process in the background, the chosen refund reason is lost. The label goes back to its placeholder, and tapping apply asks the user to pick a reason again. The selected reason, both its id and its label, should survive recreation so the user does not have to choose it twice.

The selected reason lives only in two places today. The `id` field is set in the `submit` callback of `RefundBookDialog`. The visible label is written into `tvRefundReason`, and its colour changes to `R.color.tv2`. Neither is saved anywhere. When Android destroys and recreates the activity, `id` comes back as null and the label shows the layout's initial text again. The apply handler checks `TextUtils.isEmpty(id)` and then shows "请选择退款原因", so the user has to reopen the dialog. `orderId` does not have this problem because it is read again from the intent extras in `initData`, and those survive recreation.

I want to use the standard instance-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. Rereading the label text from `tvRefundReason` when saving looks simpler, but it is not safe. The submit callback stores `val` even when `name` is empty, and in that case the label still holds the placeholder if no named reason was chosen before. Saving the text would then bring the placeholder back styled as a real choice. So I keep the chosen name in its own `reasonName` field, set in the same branch that updates the label. This keeps the rule that only a non-empty name changes the label text and colour. Restoring that field and applying it through the same two calls gives an identical result.

I do the restore in `onRestoreInstanceState` and not in `initData`. `initData` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`. By that point the views should already be bound, since `BaseActivity` probably does the binding in its `onCreate`. The dialog itself is not kept. `refundBookDialog` is built again on every tap and is handed `id`, so a restored `id` also preselects the reason in the next dialog. The javadoc on `id` says it stays null until the dialog submits, which stops being true, so that comment needs updating. The bundle keys are private constants. Nothing outside the screen reads them, and `ORDER_ID` is left alone, so the existing launch through `ActivityUtils.startActivity(bundle1, RefundUnArriveActivity.class)` works as before.

Some edge cases. If no reason was ever chosen, both saved values are null, the restore sets `id` back to null, and the label keeps its placeholder, which is the same as today. If the dialog submitted an id with an empty name and no named reason was chosen before, `id` comes back but the label stays the placeholder, which matches what the user saw before recreation.

Example: the user picks a reason with id "5" and name "商品质量问题" and then rotates the device. Today the label returns to the placeholder, and tapping apply shows "请选择退款原因" with no request sent. With the change, the label shows "商品质量问题" in `tv2` colour, and apply posts `reason_id` "5". A test should recreate the activity after a selection and check the label text, the colour and the posted `reason_id`. A second test should recreate with no selection and check that apply still shows the toast.

@@ -51,11 +51,17 @@
     public static final String ORDER_ID = "orderId";
     private RefundBookDialog refundBookDialog;
     /**
-     * Selected refund reason id; it is null until the dialog submits, and it is passed to each new
-     * dialog.
+     * Selected refund reason id; it is null until the dialog submits (or it is restored from saved
+     * state), and it is passed to each new dialog.
      */
     private String id;
+    /**
+     * Label of the selected reason, kept so it can be shown again after the screen is recreated.
+     */
+    private String reasonName;
     private String orderId;
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_NAME = "state_reason_name";
 
     @BindView(R.id.llRefund)
     LinearLayout llRefund;
@@ -112,6 +118,7 @@
                         // the label text and colour.
                         id = val;
                         if (!TextUtils.isEmpty(name)) {
+                            reasonName = name;
                             tvRefundReason.setText(name);
                             tvRefundReason.setTextColor(getColor(R.color.tv2));
                         }
@@ -195,4 +202,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason so the user does not have to pick it again after recreation.
+        outState.putString(STATE_REASON_ID, id);
+        outState.putString(STATE_REASON_NAME, reasonName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id = savedInstanceState.getString(STATE_REASON_ID);
+        reasonName = savedInstanceState.getString(STATE_REASON_NAME);
+        // Same rule as the dialog callback: only a non-empty name updates the label.
+        if (!TextUtils.isEmpty(reasonName)) {
+            tvRefundReason.setText(reasonName);
+            tvRefundReason.setTextColor(getColor(R.color.tv2));
+        }
+    }
+
 }
